The tab background widget binding reports a missing indicator or title clearly: the exception names the resource ID. But it says nothing useful when a view is present with the wrong type. If iv_indicator is not an ImageView, tv_title is not a TextView, or the root is not a RelativeLayout, binding fails with a bare ClassCastException from the runtime. That error gives no ID and no layout name, so a layout edit that changes a view's type is hard to trace.

Type failures should be as descriptive as missing-view failures. The exception types and the order in which problems are reported must not change.

Today bind() looks up two children with ViewBindings.findChildViewById and assigns each result straight to an ImageView or TextView local. It throws a NullPointerException when a lookup returns null, and that message names the ID through getResources().getResourceName. Only after both lookups does it cast rootView to RelativeLayout when constructing the binding. The javadoc on bind() promises a "descriptive message" only for missing views. The comment above the return admits that a wrong root type simply "throws ClassCastException here".

The weak spot is that findChildViewById is generic. The narrowing to ImageView or TextView happens at the assignment itself, as an implicit cast. Suppose someone changes iv_indicator in the XML to a plain View or a LottieAnimationView-style subclass of something else. bind() then dies on that assignment with whatever message the runtime produces. That message names two classes but neither the ID nor the layout. The same is true of the root cast. For a binding whose whole job is to map a layout onto typed fields, that is the failure a maintainer most needs explained, and it is the one left unexplained.

I want each required child to fail in one of two well-defined ways: absent, or present with the wrong type. Each failure should name the ID. The cleanest way is a private generic helper that takes the root, the ID and the expected Class. It does the lookup into a plain View, throws the existing NullPointerException text when the view is null, and throws a ClassCastException naming the ID, the expected type and the actual type when type.isInstance fails. It returns type.cast(view) otherwise. Both lookups in bind() collapse to one line each, and the temporary int id that only existed to feed the error message goes away.

I considered keeping the inline blocks and adding an instanceof check after each null check. That would duplicate the message construction four times for two views. The file already shows the duplication starting with the two identical NullPointerException blocks. A helper keeps one place where the message shape is defined. That matters if more views are ever added to the layout. I also considered a non-throwing variant that returns null on mismatch, but callers rely on bind() throwing, and a second entry point is not what is being asked for.

The exception types stay exactly as they are. Missing views still raise NullPointerException with the same "Missing required view with ID: " prefix followed by the resource name. Wrong types still raise ClassCastException, now with a message. Anyone catching either type sees no difference except the text of the type failure.

Order matters too, and I want to preserve it. Today a wrong-typed iv_indicator throws at its assignment, before tv_title is even looked up. A missing iv_indicator throws the NullPointerException first. Any problem with either child surfaces before the root cast. The helper checks presence before type, bind() calls it for iv_indicator before tv_title, and the root check stays after both calls. So the first problem reported for any given broken tree is the same one reported today.

For the root, I replace the bare cast with an explicit instanceof RelativeLayout check that throws ClassCastException. The message names the layout resource via getResourceName(R.layout.layout_tab_bg_widget), the expected class and the actual class. The cast in the constructor call then cannot fail. I keep it because the constructor takes a RelativeLayout.

Subclasses must keep working. A Button or an AppCompatTextView is a TextView, so type.isInstance accepts it, exactly as the implicit cast did. An AppCompatImageView passes for ImageView. Every tree that binds successfully today binds successfully afterwards and yields the same field values. Inflate() calls bind() on its own inflated root, so it inherits the new messages without any change to its logic.

Take a concrete case: a FrameLayout root holding a plain View with ID iv_indicator and a TextView with ID tv_title. Today bind() throws ClassCastException on the ivIndicator assignment, with a runtime message mentioning android.view.View and android.widget.ImageView but not the ID. Afterwards it throws ClassCastException with "Required view with ID: com.elsaza.fick:id/iv_indicator must be of type android.widget.ImageView but was android.view.View". The FrameLayout root is never reached, as before.

A second case: a LinearLayout root holding a correct ImageView and TextView. Today both lookups succeed and the cast to RelativeLayout throws a bare ClassCastException. Afterwards the same exception type carries "Root view of com.elsaza.fick:layout/layout_tab_bg_widget must be of type android.widget.RelativeLayout but was android.widget.LinearLayout".

Several comments become wrong or incomplete and need mending. The constructor comment says fields are never null because every view "has been found"; it should also say the types were checked. The bind() javadoc describes only the NullPointerException case; it should state what the root and each child must be and document both exceptions. The comment above the return says a wrong root "throws ClassCastException here", which stays true, but it should describe the descriptive check rather than an unchecked cast. The note about findChildViewById searching only children moves into the helper along with the call. I also add a short paragraph to the class javadoc describing the fail-fast behaviour. The three-argument inflate javadoc gets a line saying that the same checks apply through bind().

No new imports are needed. Class, isInstance, cast and getName are all in java.lang, and the helper uses only View, ViewBindings and the existing annotations. getResourceName is already used in the file in the same way, so resolving the layout name for the root message follows established practice.

Tests should pin down several cases. A tree with a missing iv_indicator still produces the exact old NullPointerException text. A wrong-typed iv_indicator produces a ClassCastException whose message contains the iv_indicator resource name and both class names, even when tv_title is also missing, which confirms the order. A wrong-typed tv_title with a valid indicator names tv_title. A non-RelativeLayout root with valid children produces the root message. Finally, a root using TextView and ImageView subclasses still binds and exposes those same instances through ivIndicator and tvTitle.

@@ -20,6 +20,11 @@
  * <p>
  * This class wraps the views declared in {@code layout_tab_bg_widget.xml} to
  * provide type-safe access without using {@code findViewById}.
+ *
+ * <p>
+ * Binding fails fast when the given view tree does not match the layout: a missing
+ * required view raises a {@link NullPointerException} and a view of the wrong type
+ * (including the root) raises a {@link ClassCastException}, each naming the view involved.
  */
 public final class LayoutTabBgWidgetBinding implements ViewBinding {
     /**
@@ -41,7 +46,8 @@
     public final TextView tvTitle;
 
     /**
-     * Called only from bind(), after every required view has been found, so no field is ever null.
+     * Called only from bind(), after every required view has been found and its type checked, so
+     * no field is ever null or of an unexpected type.
      */
     private LayoutTabBgWidgetBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivIndicator,
             @NonNull TextView tvTitle) {
@@ -66,6 +72,7 @@
 
     /**
      * Inflate the layout and optionally attach it to a parent.
+     * The inflated root is passed to {@link #bind(View)}, so the same checks apply.
      */
     @NonNull
     public static LayoutTabBgWidgetBinding inflate(
@@ -87,37 +94,58 @@
     /**
      * Bind the given root view to this binding instance.
      *
-     * @param rootView must contain at least a {@link R.id#iv_indicator} and a
-     *                 {@link R.id#tv_title} view, otherwise a {@link NullPointerException}
-     *                 with a descriptive message is thrown.
+     * @param rootView must be a {@link RelativeLayout} containing an {@link ImageView} with ID
+     *                 {@link R.id#iv_indicator} and a {@link TextView} with ID
+     *                 {@link R.id#tv_title}.
+     * @throws NullPointerException if either required view is missing; the message names the ID.
+     * @throws ClassCastException   if a required view or the root has the wrong type; the message
+     *                              names the ID (or the layout, for the root), the expected type
+     *                              and the actual type.
      */
     @NonNull
     public static LayoutTabBgWidgetBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so the exception names the view that was missing.
-        int id;
+        // Each lookup checks presence first and type second, so the exception names the view that
+        // failed. iv_indicator is looked up before tv_title, so its failure is reported first.
+        ImageView ivIndicator = requireChild(rootView, R.id.iv_indicator, ImageView.class);
+        TextView tvTitle = requireChild(rootView, R.id.tv_title, TextView.class);
 
-        // iv_indicator
-        id = R.id.iv_indicator;
+        // Runs after both lookups, so a problem with a child is reported before a wrong root type.
+        // A root that is not a RelativeLayout throws ClassCastException here, naming the layout.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    "Root view of "
+                            + rootView.getResources().getResourceName(R.layout.layout_tab_bg_widget)
+                            + " must be of type " + RelativeLayout.class.getName()
+                            + " but was " + rootView.getClass().getName()
+            );
+        }
+        return new LayoutTabBgWidgetBinding((RelativeLayout) rootView, ivIndicator, tvTitle);
+    }
+
+    /**
+     * Look up a required child of {@code rootView} and check that it has the expected type.
+     *
+     * @throws NullPointerException if no view with {@code id} lies inside {@code rootView}.
+     * @throws ClassCastException   if the view found is not an instance of {@code type}.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
         // findChildViewById searches the children of rootView, so the ids must lie inside this
         // layout's tree.
-        ImageView ivIndicator = ViewBindings.findChildViewById(rootView, id);
-        if (ivIndicator == null) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             throw new NullPointerException(
                     "Missing required view with ID: " + rootView.getResources().getResourceName(id)
             );
         }
-
-        // tv_title
-        id = R.id.tv_title;
-        TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvTitle == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id)
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(
+                    "Required view with ID: " + rootView.getResources().getResourceName(id)
+                            + " must be of type " + type.getName()
+                            + " but was " + view.getClass().getName()
             );
         }
-
-        // Runs after both lookups, so a missing child is reported before a wrong root type. A root
-        // that is not a RelativeLayout throws ClassCastException here.
-        return new LayoutTabBgWidgetBinding((RelativeLayout) rootView, ivIndicator, tvTitle);
+        return type.cast(view);
     }
 }
